The tests of the settings backup only ever answer the document picker with a foreign file, so they cover the picker's refusal and nothing else. Nothing checks that a genuine backup chosen there is restored, nor that backing out of the picker leaves the settings alone. The picker is the way in when the backup does not carry the expected name, so a break there could go unnoticed. Please cover a renamed backup chosen through the picker, coming back in full, Long and Float values included, and a cancelled choice that changes nothing. Keep every existing check.

The document picker has one test today, and it is a negative one. It presses the button for choosing a backup file, answers the app's request with the URI of a foreign file, and waits for "That file isn't a settings backup." That proves the app can say no. It does not prove that the app can say yes through the same route, and saying yes is the reason the button exists.

The gap matters because the refusal test could pass for the wrong reason. If the app failed to open every URI the picker returned, it might well show the same message and leave the settings as they were, and the present assertions would all hold. Only a test that feeds a valid backup through the picker can tell a deliberate refusal from a broken read.

The second hole is cancellation. The present answer is always Activity.RESULT_OK with data set. A user who opens the picker and presses back produces Activity.RESULT_CANCELED with no data, and no test here takes that path. Handling a missing URI is the kind of thing that gets broken when a result callback is reworked, so I want it pinned as well.

For the positive case I need a backup worth restoring. The save-and-restore test already builds one: an East Mosque screen with the classic style, hijriAdjust of -1, a gradient wallpaper, a ticker, a notice, plus a Long called sample and a Float called scale written straight to the preferences. Those two values are the interesting ones, because a number that passes through JSON can easily come back as another type. I want the picker test to use exactly the same settings, so I move that launch into launchEastMosque and let both tests call it.

I keep the order of operations inside that helper as it is now: launchAt first, then the putLong and putFloat with commit. The values must be written after launchAt, because launchAt seeds each run's settings and would probably wipe anything stored earlier. Using also keeps the result of launchAt as the helper's own result, so the first test still gets the object it later closes, and its snapshot of prefs.all is still taken after the commit.

The picker registration also has to be available to more than one test. At present it sits at the top of the foreign-file test, where it adds the activity and its intent filter so that the request is recorded. I move it into a second @Before method, next to the one that sets up DeviceMedia. An explicit call from each picker test would work too, but forgetting it would fail in a confusing way, with no recorded request to answer. Running it before the save-and-restore test as well should be harmless, since an installed picker only matters to a test that opens it.

Placing a file in Downloads is the next shared step. The foreign test creates a file in the temporary folder, writes its text, adds it to DeviceMedia and builds the content URI from the returned id. I turn this into putInDownloads, which takes a name and a text and returns the URI. The foreign test then passes "other.json" and the same {"theme": "dark"} text, so its input does not change.

Answering the picker becomes answerPicker, which takes the activity and a nullable URI. It still reads nextStartedActivityForResult and still asserts that the action is Intent.ACTION_OPEN_DOCUMENT, so that check now runs for every answer and not just for one. A non-null URI gives RESULT_OK with the data set, as before. A null URI gives RESULT_CANCELED with a null result intent, which is how a dismissed picker normally reports back. I pass the activity and not the scenario, because then the helper needs no knowledge of the type that launchAt returns, and the onActivity call stays in the test.

The new test starts with launchEastMosque, takes the snapshot, and writes SettingsBackup.toJson(prefs) into "office-board.json". I produce the text with toJson and do not press the save button, for two reasons. Saving through the panel would put a file with the expected name into Downloads, and the test would no longer show that the name is irrelevant. The save button is also already exercised by the first test, so driving it again would add time without adding coverage.

After closing the first screen, the test launches a West Mosque screen with only a language and a title, as the existing restore test does. That gives a clear difference to observe. Before the choice, the title is West Mosque and there is no notice, no sample and no scale. Afterwards the title must be East Mosque, sample must be the Long 1234567890123 and scale the Float 1.5. Comparing whole maps with assertEquals(saved, prefs.all) catches a wrong type as well as a wrong value, because a boxed Integer or Double is not equal to the original Long or Float. It also catches leftovers from the second screen.

I put the cancellation into the same test, ahead of the real choice. The sequence is a natural one: open the picker, back out, open it again and choose the file. It checks that the settings still equal the snapshot after the cancel, and that a cancelled request does not stop a later one from being answered. A separate test would repeat the same launch and panel steps and would lose that second point.

The two inputs compare like this. With the foreign file, the answer is RESULT_OK plus its URI both before and after my change, and the test expects the refusal message and unchanged settings in both cases. With a null URI, the present code has no way to express the answer at all, whereas answerPicker sends RESULT_CANCELED and the new test expects prefs.all to equal the map taken before the panel was opened.

Timing needs some care. A successful restore probably reads the file off the main thread, so the test waits up to 5000 milliseconds for both the East Mosque title and the notice to appear before it compares the maps. A cancel has no visible result that I know of, so I can only call waitForIdle and then compare. That is a weaker wait: a late write triggered by a cancel could slip past the first comparison. I do not assert that no message appears after a cancel, because what the panel says at that point still has to be checked.

The remaining check of the foreign test, that the East Mosque title is still on the board, stays where it is, and so do both comparisons with before. The comment at the top of the file describes what these tests cover, so I extend it with the two new outcomes. The only new import is android.net.Uri, for the helpers' signatures.

@@ -3,7 +3,9 @@
  * writes the whole settings file as JSON into the Downloads of the DeviceMedia provider. A fresh
  * launch with other settings then restores it, and the board shows the restored values. A file
  * with another name, or one chosen through the document picker that is not a backup, leaves the
- * settings untouched. launchAt seeds each run's settings, so the tests do not share them.
+ * settings untouched. A backup chosen through the picker is restored whatever its name, and a
+ * cancelled choice changes nothing. launchAt seeds each run's settings, so the tests do not share
+ * them.
  */
 package bh.prayerclocks
 
@@ -12,6 +14,7 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.click
@@ -52,6 +55,17 @@
         DeviceMedia.clear()
     }
 
+    /**
+     * Installs the device's document picker. It gives the picker intent a matching activity so that
+     * the app's request is recorded and answerPicker can reply to it.
+     */
+    @Before fun documentPicker() {
+        val picker = ComponentName("com.android.documentsui", "com.android.documentsui.picker.PickActivity")
+        shadowOf(app.packageManager).addActivityIfNotPresent(picker)
+        shadowOf(app.packageManager).addIntentFilterForActivity(picker,
+            IntentFilter(Intent.ACTION_OPEN_DOCUMENT).apply { addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_OPENABLE); addDataType("*/*") })
+    }
+
     /** Opens the panel's Backup section, the last in the list. */
     private fun openBackup() {
         compose.onRoot().performTouchInput { click(center) }
@@ -68,12 +82,30 @@
 
     private fun waitFor(text: String) = compose.waitUntil(5000) { compose.shows(text) }
 
-    @Test fun savedSettingsComeBackOnAFreshScreenAndTheBoardShowsThem() {
-        val first = launchAt(morning, "lang" to "en", "title" to "East Mosque", "style" to "classic", "hijriAdjust" to -1,
-            "wpMode" to "gradient", "ticker" to true, "notices" to "Welcome all")
+    /** Launches the screen whose settings the restoring tests expect to come back. */
+    private fun launchEastMosque() = launchAt(morning, "lang" to "en", "title" to "East Mosque", "style" to "classic",
+        "hijriAdjust" to -1, "wpMode" to "gradient", "ticker" to true, "notices" to "Welcome all").also {
         // A Long and a Float are written directly because seed stores only booleans, ints and
         // strings; commit makes them visible before the snapshot.
         prefs.edit().putLong("sample", 1_234_567_890_123L).putFloat("scale", 1.5f).commit()
+    }
+
+    /** Adds a file with this name and text to Downloads and returns the URI the picker gives for it. */
+    private fun putInDownloads(name: String, text: String): Uri {
+        val file = files.newFile(name).apply { writeText(text) }
+        return ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, DeviceMedia.add("downloads", file))
+    }
+
+    /** Answers the picker as if the user had chosen the file at uri, or had backed out if it is null. */
+    private fun answerPicker(activity: Activity, uri: Uri?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        if (uri == null) shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    @Test fun savedSettingsComeBackOnAFreshScreenAndTheBoardShowsThem() {
+        val first = launchEastMosque()
         val saved = prefs.all
         openBackup()
         assertTrue(compose.shows("App version: ${BuildConfig.VERSION_NAME}"))
@@ -98,16 +130,9 @@
     }
 
     @Test fun aForeignOrMissingFileLeavesTheSettingsAsTheyWere() {
-        // The device's document picker.
-        val picker = ComponentName("com.android.documentsui", "com.android.documentsui.picker.PickActivity")
-        shadowOf(app.packageManager).addActivityIfNotPresent(picker)
-        // Gives the picker intent a matching activity so that the app's request is recorded.
-        shadowOf(app.packageManager).addIntentFilterForActivity(picker,
-            IntentFilter(Intent.ACTION_OPEN_DOCUMENT).apply { addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_OPENABLE); addDataType("*/*") })
-        val foreign = files.newFile("other.json").apply { writeText("""{"theme": "dark"}""") }
         // The foreign file sits in Downloads under another name, so the plain restore cannot find
         // a backup by name.
-        val uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, DeviceMedia.add("downloads", foreign))
+        val uri = putInDownloads("other.json", """{"theme": "dark"}""")
         val scenario = launchAt(morning, "lang" to "en", "title" to "East Mosque")
         val before = prefs.all
         openBackup()
@@ -116,14 +141,29 @@
         assertEquals(before, prefs.all)
 
         press("📂  Choose a backup file…")
-        scenario.onActivity { a ->
-            val request = shadowOf(a).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            // Answers the picker as if the user had chosen the foreign file.
-            shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
+        scenario.onActivity { answerPicker(it, uri) }
         waitFor("That file isn't a settings backup.")
         assertEquals(before, prefs.all)
         assertTrue(compose.shows("East Mosque"))
     }
+
+    @Test fun aRenamedBackupChosenAfterACancelledChoiceComesBackInFull() {
+        val first = launchEastMosque()
+        val saved = prefs.all
+        // Written directly, not saved through the panel, so no file has the expected name.
+        val uri = putInDownloads("office-board.json", SettingsBackup.toJson(prefs))
+        first.close()
+        val scenario = launchAt(morning, "lang" to "en", "title" to "West Mosque")
+        val before = prefs.all
+        openBackup()
+        press("📂  Choose a backup file…")
+        scenario.onActivity { answerPicker(it, null) }
+        compose.waitForIdle()
+        assertEquals(before, prefs.all)
+
+        press("📂  Choose a backup file…")
+        scenario.onActivity { answerPicker(it, uri) }
+        compose.waitUntil(5000) { compose.shows("East Mosque") && compose.shows("Welcome all", part = true) }
+        assertEquals(saved, prefs.all)
+    }
 }
